The IdList builder is lopsided. Callers can set the value, add single ids and add a batch of codes, but they cannot add a single code, add a batch of ids, replace an element at a position, or clear any field. They also cannot read back what a builder holds so far. Anyone who needs those operations today must rebuild the message from scratch. Please give both repeated fields and the value a complete, symmetric set of builder operations, plus indexed and count accessors on the message. Wire output and parsing must stay exactly as they are.

The message carries three fields: a long `value_` and two repeated long lists, `ids_` and `codes_`. Apart from parsing, the only way to shape an instance is through `IdListBuilder`. That builder has three methods: `setValue(long)`, `addAllCodes(Iterable)` and `addIds(long)`. Each one calls `Y()` and then forwards to a private mutator on the `IdList` held in `a`. The two lists are handled differently for no visible reason. Ids can only be appended one at a time, and codes can only be appended in batches. Nothing clears a field, and nothing replaces an element in place.

Take a caller that has a batch of ids. Today it has to loop over `addIds`. A caller with a single code has to wrap it in a one-element collection just to reach `addAllCodes`. A caller that builds a list and then wants to change the value at position 0 has no option at all. It has to start a fresh builder and replay everything except that element. Resetting `value_` to unset also has no direct path. `setValue(0L)` happens to work because zero counts as unset in both `getSerializedSize` and `writeTo`, but that is a convention the caller has to know about.

I want both lists to offer the same four operations: add one, add many, set at an index, and clear. I also want `clearValue` for the scalar. Every new builder method follows the existing pattern exactly: call `Y()`, cast `a` to `IdList`, call a private mutator, return `this`. The private mutators follow the ones already in the file. `addCodes` calls `ensureCodesIsMutable()` and then `codes_.a(value)`, mirroring `addIds`. `addAllIds` calls `ensureIdsIsMutable()` and then `com.dalrevex.sdk.protobuf.b_2.addAll(values, ids_)`, mirroring `addAllCodes`. That is the same helper, called the same way.

For clearing I reuse what the constructor does: assign `GeneratedMessageLite.P()`. I could instead call `clear()` on the existing list after making it mutable. But that would first copy the list only to empty it. Assigning the fresh empty list is the same thing the constructor does. Any later add goes through `ensure...IsMutable`, which replaces the list whenever its `a()` check fails, so a cleared field behaves like one that was never touched.

Setting at an index is the one operation that needs a call the file does not already make on `ba.h`. The field is handed out as `List<Long>` from `getIds()`, so `ba.h` is a `List<Long>`. I can call the standard `List.set(int, Long)` with autoboxing. I deliberately do not guess at some two-argument `a` overload on `ba.h`. The list-backed element types probably support `set` once they are mutable, and I call `ensure...IsMutable()` first. An out-of-range index throws `IndexOutOfBoundsException` from `set`, which is the expected behaviour for a positional setter.

On the read side, the message currently exposes only whole-list getters. I am adding `getIdsCount()`, `getIds(int)`, `getCodesCount()` and `getCodes(int)`. They use `size()` and the indexed `a(i)` call that `getSerializedSize` and `writeTo` already apply to both lists, so the element type is exactly what serialization sees. The new `getIds(int)` overloads `getIds()` by arity, so existing callers of the no-argument form are untouched.

The builder gets read-through getters as well: `getValue`, the list getters, the counts and the indexed forms. They read from `a` without calling `Y()`, because reading should not trigger a copy. For the builder's list getters I wrap the result in `Collections.unmodifiableList`. The message's own `getIds()` deliberately returns the live `ids_` object, and its doc comment says so. If the builder did the same, callers could mutate the instance behind the builder's back without going through `Y()`. That would defeat whatever copy-on-write `Y()` provides. Returning a read-only view keeps all builder mutation on the checked path. This needs one new import, `java.util.Collections`.

One comment becomes false with this change: the builder's class comment says every method calls `Y()` before changing the instance. With getters added, that now holds only for the mutating methods, so I am rewording it. It will say that mutators call `Y()` and getters only read the instance held in `a`. The message-side comments on `getIds()` and `getCodes()` stay accurate, because those methods do not change.

Nothing here touches `getSerializedSize`, `writeTo` or the `MERGE_FROM_STREAM` branch. The encoding stays one tag byte plus the varint per element, written through `output.f` per element. Bytes produced for any given field contents are identical to today's. I am also leaving the `VISIT` and `MAKE_IMMUTABLE` branches alone. `MAKE_IMMUTABLE` already calls `b()` on whatever list objects are current, and that includes lists installed by the clear methods.

As an example, start from `newBuilder()` and call `setValue(3)`, `addIds(9)` and `addIds(7)`. Today the resulting ids are [9, 7], and that cannot change without rebuilding. With the new lines, `setIds(0, 4)` gives [4, 7], and `getIdsCount()` on the builder returns 2. The serialized size of that message is `CodedOutputStream.a(1, 3)` plus `CodedOutputStream.a(4)` plus `CodedOutputStream.a(7)` plus 2 tag bytes, by the existing size formula.

A second example: on that same builder, calling `clearValue()` and `clearIds()` makes `getValue()` return 0 and `getIdsCount()` return 0. The built message then takes the `value_ != 0L` false branch in both `getSerializedSize` and `writeTo`, and the ids loops run zero times. It serializes like a default instance with whatever codes were added. A following `addIds(1)` works normally, because `ensureIdsIsMutable` replaces the cleared list when its `a()` check fails.

Symmetry also gives codes a single-element path. `addCodes(5)` followed by `addAllCodes(List.of(6L, 7L))` yields [5, 6, 7]. Today the only way is `addAllCodes` with a one-element collection first. Likewise `addAllIds` accepts any `Iterable<? extends Long>`, just as `addAllCodes` does. That helper probably rejects null elements the way it does for codes, and I am not adding a separate guard.

Existing callers are unaffected. The three original builder methods keep their names and signatures. `parser()` and `newBuilder()` are unchanged, and the parser that the containing entity uses per element behaves the same. The result lists other code receives are still plain `List<IdList>` of these messages.

A test should check that each new builder operation changes only its own field. It should confirm `setIds`/`setCodes` replace exactly the indexed element and throw for an index equal to the count. It should also check that clear followed by add produces a one-element list. Another check is that builder getters reflect pending state, and that the list returned by the builder's `getIds()` rejects `add`. Finally, a round trip through `writeTo` and `parser()` should give back the same value, ids and codes after any mix of these operations, with byte output identical to a message built the old way with the same contents.

@@ -18,6 +18,7 @@
 import com.dalrevex.sdk.protobuf.t;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdList extends
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Each method calls Y() before changing the IdList held in a, then returns the builder for
-     * chaining.
+     * Each mutating method calls Y() before changing the IdList held in a, then returns the
+     * builder for chaining. The getters only read the IdList held in a and do not call Y().
      */
     public static final class IdListBuilder extends
             GeneratedMessageLite.Builder<
@@ -217,6 +218,85 @@
             ((IdList) a).addIds(value);
             return this;
         }
+
+        public IdListBuilder clearValue() {
+            Y();
+            ((IdList) a).clearValue();
+            return this;
+        }
+
+        public IdListBuilder addAllIds(
+                Iterable<? extends Long> values) {
+            Y();
+            ((IdList) a).addAllIds(values);
+            return this;
+        }
+
+        public IdListBuilder setIds(int index, long value) {
+            Y();
+            ((IdList) a).setIds(index, value);
+            return this;
+        }
+
+        public IdListBuilder clearIds() {
+            Y();
+            ((IdList) a).clearIds();
+            return this;
+        }
+
+        public IdListBuilder addCodes(long value) {
+            Y();
+            ((IdList) a).addCodes(value);
+            return this;
+        }
+
+        public IdListBuilder setCodes(int index, long value) {
+            Y();
+            ((IdList) a).setCodes(index, value);
+            return this;
+        }
+
+        public IdListBuilder clearCodes() {
+            Y();
+            ((IdList) a).clearCodes();
+            return this;
+        }
+
+        public long getValue() {
+            return ((IdList) a).getValue();
+        }
+
+        /**
+         * Read-only view, so changes still go through the mutating methods and Y().
+         */
+        public List<Long> getIds() {
+            return Collections.unmodifiableList(
+                    ((IdList) a).getIds());
+        }
+
+        public int getIdsCount() {
+            return ((IdList) a).getIdsCount();
+        }
+
+        public long getIds(int index) {
+            return ((IdList) a).getIds(index);
+        }
+
+        /**
+         * Read-only view, like getIds().
+         */
+        public List<Long> getCodes() {
+            return Collections.unmodifiableList(
+                    ((IdList) a).getCodes());
+        }
+
+        public int getCodesCount() {
+            return ((IdList) a).getCodesCount();
+        }
+
+        public long getCodes(int index) {
+            return ((IdList) a).getCodes(index);
+        }
     }
     private static final IdList DEFAULT_INSTANCE;
     private int bitField0_;
@@ -224,6 +304,25 @@
     private void setValue(long value) {
 
         this.value_ = value;
+    }
+
+    private void clearValue() {
+
+        this.value_ = 0L;
+    }
+
+    private void addCodes(long value) {
+        ensureCodesIsMutable();
+        codes_.a(value);
+    }
+
+    private void setCodes(int index, long value) {
+        ensureCodesIsMutable();
+        codes_.set(index, value);
+    }
+
+    private void clearCodes() {
+        codes_ = GeneratedMessageLite.P();
     }
 
     private void addAllCodes(
@@ -242,6 +341,22 @@
         ids_.a(value);
     }
 
+    private void addAllIds(
+            Iterable<? extends Long> values) {
+        ensureIdsIsMutable();
+        com.dalrevex.sdk.protobuf.b_2.addAll(
+                values, ids_);
+    }
+
+    private void setIds(int index, long value) {
+        ensureIdsIsMutable();
+        ids_.set(index, value);
+    }
+
+    private void clearIds() {
+        ids_ = GeneratedMessageLite.P();
+    }
+
     public static IdListBuilder newBuilder() {
         return
                 DEFAULT_INSTANCE.X();
@@ -266,6 +381,14 @@
      */
     public List<Long> getIds() {
         return this.ids_;
+    }
+
+    public int getIdsCount() {
+        return ids_.size();
+    }
+
+    public long getIds(int index) {
+        return ids_.a(index);
     }
 
     static {
@@ -366,4 +489,12 @@
         return this.codes_;
     }
 
+    public int getCodesCount() {
+        return codes_.size();
+    }
+
+    public long getCodes(int index) {
+        return codes_.a(index);
+    }
+
 }
